The user information dialog only displays a user's details, yet its real name field is still set up like an input field. It holds at most 20 characters, so a longer real name is cut short with no sign that anything is missing. It also carries a check for forbidden characters that nobody can trigger. The role caption is laid out differently from the other five, so it can sit out of line with them. Show the full real name, give all six rows the same layout, and make the dialog purely a display, so that what it shows can be trusted.

The dialog shows six attributes of one user: real name, login name, phone number, role, group and email. Every value sits in a Text created with the style number 2056. That is 2048 plus 8, which in SWT terms is BORDER plus READ_ONLY. So all six fields are for reading only, and the user can select text in them but not type.

The real name field does not fit that picture. It calls setTextLimit(20) and then setText with the user's real name, and after that it registers a verify listener that refuses backslash, slash, question mark, colon, quote, asterisk, angle brackets, pipe and ampersand. Both belong on a form where somebody enters a name. Probably the block comes from such a form, but whatever its origin, neither part has a job in a field that accepts no input.

The limit is the part that does harm. A text limit is the maximum number of characters the widget can hold, and it applies to text set by the program as well as to typed text. Take the real name "Maximiliana Featherstonehaugh", which is 29 characters long. Under the present code the field ends up holding "Maximiliana Feathers", the first 20 characters. That still reads like a complete name, so whoever looks at it has no hint that it is wrong. Once the limit is gone, the same input appears with all 29 characters.

A short name shows that nothing else shifts. "Ann Bell" is 8 characters, well under 20, and is displayed whole both before and after. A name of exactly 20 characters also fits today; the loss starts at 21.

The listener is a different case, because it has no effect at all. It is registered after setText, so it never sees the initial value, and the field is read-only, so no keystroke or paste reaches it later. If the stored real name is "Ann/Bea", today's dialog shows it with the slash, and it does so afterwards too. The tooltip about forbidden characters is set only inside the listener, so no user can see it now and nobody loses it.

I could keep the listener as a harmless leftover, but it misleads. Someone reading the block would conclude that names are validated here and might rely on that, or might move the registration above setText to make it work. That second step would turn a stored name with a slash into an empty field. Whether names need checking is a matter for the place where they are entered, so I take the pattern, the matcher and the listener out along with their imports.

The smallest fix would be to delete the setTextLimit call and stop there. It would cure the truncation, but it would leave the cause in place: each of the six rows is written out by hand, and that is how one of them came to behave differently without standing out. The same few statements are repeated six times, and a reader has to compare them to find which differences are meant.

The role row shows the same problem on a smaller scale. Its label gets a GridData with SWT.FILL in both directions, while the other five labels get no layout data and fall back to the grid's default, which centres them vertically. Every row grabs extra vertical space, so when rows are taller than one line of text, a filled label can draw its caption at the top of the cell while its neighbours stay centred. I see no reason for the role to be special, so I let it follow the majority.

So I build every row through one private method, addRow, which takes the parent composite, a caption and a value. It creates the label, creates the text field, gives the field the layout data that all six use already, and sets the value. With a single place for this, a row can no longer pick up a limit or an alignment of its own by accident, and a seventh attribute would take one call. In that method I write the style as SWT.BORDER | SWT.READ_ONLY rather than 2056. The value is identical, but the name says outright that the field is for reading, which is the very fact that was easy to miss.

The span deserves some care. The grid has three equal columns and each field spans two of them. Those two numbers have to agree, or the rows wrap wrongly, and with the fields now built in a separate method they would sit further apart. I therefore put the column count in a constant, GRID_COLUMNS, use it for the GridLayout, and let the field span GRID_COLUMNS - 1. That is still 3 and 2, so the proportions stay at one third for the caption and two thirds for the value.

The six private Text fields of the class go as well. They are assigned while the dialog is built, and the only reason one of them has to be a field is that the anonymous listener refers to realNameText. Without the listener a local variable inside addRow is enough. They are private, so no other class can depend on them. The user field stays, together with its comment that it must be set before the dialog opens.

The captions keep their wording, including the colon in "Email:" that the others written in the code lack, and the rows keep their order. The role row still passes the role id to AutomationDBUtil.getRoleNameById and shows the name that comes back, and I keep the comment explaining that. I add no handling for missing values: a null attribute goes straight to setText now and still does, so it fails as it does today. What to show for an absent phone number or email is a separate decision, and I do not want to slip it in here.

One visible consequence remains. A real name longer than 20 characters asks for a wider field, so the dialog may open wider for such a user. That already applies to the email and group fields, which have no limit, so it is nothing new for the layout. For callers, the constructor keeps its signature: the experiment list table creates the dialog with a null parent shell and the selected user, and that goes on working. The class comment should also say that the fields are read-only and that no attribute is shortened or checked.

A test needs an SWT display, so it would probably have to be a UI test that opens the dialog without blocking and walks the child controls. It should pin down that a 29-character real name comes back whole from the first text field, that "Ann/Bea" comes back unchanged, that every Text has the READ_ONLY style, and that there are six label and field pairs in the present order. Checking that no label carries layout data set by the dialog itself is more brittle, since GridLayout may attach its own default during layout. Comparing the vertical alignment of all six labels would be the sturdier check.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's details in a JFace dialog that has only an OK button. The constructor stores
  * the User, and createDialogArea fills a three-column grid with one row per attribute, each row a
- * label and a text field spanning two columns, filled from that User. The role row shows a name
+ * label and a read-only text field spanning two columns, built by addRow and filled from that User.
+ * No attribute is shortened or checked, since nothing is typed here. The role row shows a name
  * that AutomationDBUtil looks up from the user's role id. The createButton override stops the
  * default buttons, and initializeBounds then adds the one OK button through the superclass before
  * the dialog is sized.
@@ -12,14 +13,9 @@
 import com.solrotra.nmr.automation.util.AutomationDBUtil;
 import com.solrotra.nmr.database.H2.bean.automation.User;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.VerifyEvent;
-import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,17 +26,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public class UserInforDialog extends Dialog {
-	private Text realNameText;
-	private Text loginNameText;
-	private Text phoneNumText;
-	private Text groupText;
+	/**
+	 * Number of columns in the grid. The first one holds the label, and the text field spans all
+	 * the others.
+	 */
+	private static final int GRID_COLUMNS = 3;
+
 	/**
 	 * Set by the constructor and dereferenced throughout createDialogArea, so it must be non-null
 	 * before the dialog opens.
 	 */
 	private User user = null;
-	private Text emailText = null;
-	private Text roleText = null;
 
 	public UserInforDialog(Shell parent, User user) {
 		super(parent);
@@ -53,71 +49,34 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		// The second argument makes all three columns equal width, so each text field, spanning
 		// two columns, takes two thirds of the width.
-		final GridLayout gridLayout = new GridLayout(3, true);
+		final GridLayout gridLayout = new GridLayout(GRID_COLUMNS, true);
 		GridData gridData = new GridData(0, SWT.FILL, true, true, 1, 1);
 		composite.setLayout(gridLayout);
 		composite.setLayoutData(gridData);
 
-		Label realNameLabel = new Label(composite, SWT.NONE);
-		realNameLabel.setText("Real Name");
-		realNameText = new Text(composite, 2056);
-		realNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		realNameText.setTextLimit(20);
-		realNameText.setText(user.getRealName());
-		// Compiled once and shared by the listener below; it matches any single character from the
-		// backslash, slash, question mark, colon, quote, asterisk, angle brackets, pipe and
-		// ampersand set.
-		final Pattern pattern = Pattern.compile("[\\\\/?:\"*<>|&]");
-		realNameText.addVerifyListener(new VerifyListener() {
-			@Override
-			public void verifyText(VerifyEvent e) {
-				// find() scans the whole inserted text, so a paste such as "a/b" is refused
-				// entirely rather than stripped. The else branch does not reset the tooltip once
-				// it has been set.
-				Matcher matcher = pattern.matcher(e.text);
-				if (matcher.find()) {
-					realNameText
-							.setToolTipText("The name can't contain characters:\\ / ? : \" * < > | &!");
-					e.doit = false;
-				} else {
-					e.doit = true;
-				}
-			}
-		});
-
-		Label loginNameLabel = new Label(composite, SWT.NONE);
-		loginNameLabel.setText(Messages.AutomationPrefDialogUserManager_name);
-		loginNameText = new Text(composite, 2056);
-		loginNameText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		loginNameText.setText(user.getName());
-
-		Label phoneNumLabel = new Label(composite, SWT.NONE);
-		phoneNumLabel.setText("Phone Number");
-		phoneNumText = new Text(composite, 2056);
-		phoneNumText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		phoneNumText.setText(user.getPhoneNum());
-
-		Label roleLabel = new Label(composite, SWT.NONE);
-		roleLabel.setText(Messages.AutomationPrefDialogUserManager_role);
-		roleLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		roleText = new Text(composite, 2056);
-		roleText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		addRow(composite, "Real Name", user.getRealName());
+		addRow(composite, Messages.AutomationPrefDialogUserManager_name, user.getName());
+		addRow(composite, "Phone Number", user.getPhoneNum());
 		// The field shows the role's name, not the numeric id held on the User.
-		roleText.setText(AutomationDBUtil.getRoleNameById(user.getRoleid()));
-
-		Label groupLabel = new Label(composite, SWT.NONE);
-		groupLabel.setText(Messages.AutomationPrefDialogUserManager_group);
-		groupText = new Text(composite, 2056);
-		groupText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		groupText.setText(user.getGroupName());
-
-		Label emailLabel = new Label(composite, SWT.NONE);
-		emailLabel.setText("Email:");
-		emailText = new Text(composite, 2056);
-		emailText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-		emailText.setText(user.getEmail());
+		addRow(composite, Messages.AutomationPrefDialogUserManager_role,
+				AutomationDBUtil.getRoleNameById(user.getRoleid()));
+		addRow(composite, Messages.AutomationPrefDialogUserManager_group, user.getGroupName());
+		addRow(composite, "Email:", user.getEmail());
 
 		return composite;
+	}
+
+	/**
+	 * Adds one attribute to the grid: a label in the first column and a bordered, read-only text
+	 * field across the remaining ones. The value is shown in full, exactly as given.
+	 */
+	private void addRow(Composite parent, String caption, String value) {
+		// The label gets no layout data of its own, so all captions line up the same way.
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(caption);
+		Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, GRID_COLUMNS - 1, 1));
+		text.setText(value);
 	}
 
 	/**
